Opening a post whose data is slightly irregular can crash the post page or show it half-built. A `date_created` value shorter than a full timestamp makes the header throw. A post with more images than the header has image slots throws an index error that the JSON error handling does not catch. One malformed image entry hides every image after it, and an entry missing its URL can leave a blank, full-height slot behind.

The header should render whatever it can from such a post. Good images should still appear, bad or surplus ones should be skipped, and short dates should be shown as they are.

Today `onReplies` builds the whole post header inline. It sets the title and nickname, then cuts `date_created` with `substring(0, 19)` and swaps the `T` separator for a space. The comment beside that line admits that a shorter value makes `substring` throw. It then sets `contentView` from `getValue("")`, fills in the replies count, and walks the images JSON. Only after all of that does it set `contentView` again, this time from `content`. The reply list and adapter are wired up last. Any runtime exception in the header work therefore stops the post from being shown at all, and `loading` has already been cleared.

The image loop has three separate weaknesses. First, the index `i` runs up to the length of the JSON array and is used directly on `headerImageIds`. An array with more entries than slots throws `ArrayIndexOutOfBoundsException`, which the `catch (JSONException e)` does not catch. Second, when an entry is malformed the exception leaves the loop, so every later entry is dropped even if it is valid. Third, each entry is applied step by step. The slot is made visible and given the full width and the entry's `height` before `getString("url")` is read. An entry that has a height but no URL therefore leaves a visible, empty slot of that height. Finally, the container is made visible as soon as the raw string is longer than 5 characters, even if no image ends up being placed.

My plan is to split the header rendering into small private helpers inside this callback, leaving the main method as a readable sequence. A date helper keeps the first 19 characters when the value is longer and uses the value whole otherwise. In both cases it then replaces `T` with a space. The magic 19 becomes a named constant with a short comment. An image helper parses the JSON once. It walks the header slots rather than the JSON entries and fills a slot only when a matching entry exists and is well formed. A per-entry helper reads `height` and `url` first and touches the view only after both are in hand, reporting whether it placed an image.

I drive the loop from the slots because that bounds the index by construction: entries past the last slot are simply never looked at. Driving from the entries with an extra bounds check would work too. It would not, however, give a natural place to hide the slots that receive nothing. Hiding unused slots makes the header state fully determined by the data. That is probably already the layout's default for slots the old code never touched, so nothing should look different for normal posts.

Example: `date_created` of "2014-05-06T10:20:30+08:00" gives "2014-05-06 10:20:30" under both the old and new code, since it is longer than 19 characters. A value of exactly 19 characters is kept whole in both. A value of "2014-05-06" throws `StringIndexOutOfBoundsException` today; afterwards it is shown as "2014-05-06". I am not adding a null check here, since the old line would fail the same way on null and the images line already calls `length()` on its value unguarded.

For images, take a JSON array of three entries where the second lacks `height`. Today the first image is shown, the exception ends the loop, and the third never appears. Afterwards the first and third images are shown and the second slot is hidden. For an array with one more entry than `headerImageIds` has slots, today's code fills every slot and then crashes on the extra index. Afterwards every slot is filled and the extra entry is ignored.

The container rule becomes "visible when at least one image was placed". The old `length() > 5` test stays as the gate for even trying to parse. A string such as "[]" therefore still skips parsing, and unparseable JSON is printed as before. One visible difference remains: a post whose images string passes the length test but holds no usable entry now gets a hidden container instead of an empty visible one. I think that is what anyone would expect, and I will say so in the task.

The stray `setText(owner.post.getValue(""))` goes away. Content is set once from `content` alongside the other text fields, and the later second `setText` is dropped. The final text on screen is the same as before, because the later call used to overwrite the earlier one anyway. The sizing stays full width with the entry's pixel height, and the placeholder drawables stay the same. The file header comment is updated to describe the tolerant behaviour. Its note that `PostRefreshCallback` shares the header work but not the header view or adapter still holds, since I am not touching that class.

Callers construct this class with `new PostLoadCallback(owner)`. The constructor and `onReplies` signature stay unchanged, and the new helpers are private. The `owner` fields used are the same ones already read here; the only new use is `headerImageIds.length`, which is valid since it is already indexed as an array.

A test should pin down the following cases. A 10-character date renders without throwing. A 19-character date and a longer one both render as before. An images array with more entries than slots fills all slots without an exception. A malformed middle entry leaves its neighbours shown and its own slot hidden. An entry with a height but no URL does not leave a visible slot. An images string that parses but yields nothing hides the container. A normal post still ends with the header added, the adapter set and the replies handed over.

@@ -1,7 +1,8 @@
 /*
  * Renders a fetched post and its replies into a PostDetailFragment. It clears the loading flag,
- * swaps in the fetched post row, fills the header text views, and loads the header images
- * described by the post's images JSON. It then adds the header view, sets the adapter on the list
+ * swaps in the fetched post row, fills the header text views (a short date is shown whole), and
+ * loads the header images described by the post's images JSON, skipping malformed entries and
+ * entries beyond the last header slot. It then adds the header view, sets the adapter on the list
  * and hands it the replies. PostRefreshCallback does the same header work but leaves the header
  * view and adapter as they are.
  */
@@ -24,6 +25,9 @@
  * 帖子加载回调
  */
 final class PostLoadCallback implements RepliesCallback {
+    /** 时间戳保留到秒的长度 */
+    private static final int DATE_LENGTH = 19;
+
     final PostDetailFragment owner;
 
     PostLoadCallback(PostDetailFragment owner) {
@@ -39,49 +43,12 @@
         owner.titleView.setText(owner.post.getValue("title")); // 标题
         owner.nicknameView.setText(owner.post.getValue("nickname")); // 昵称
 
-        // The first 19 characters of an ISO-style timestamp keep everything up to the seconds, and
-        // the T separator becomes a space; a value shorter than 19 characters makes substring
-        // throw.
-        String date = owner.post.getValue("date_created").substring(0, 19)
-                .replace("T", " ");
-
-        owner.dateView.setText(date); // 发帖时间
-        owner.contentView.setText(owner.post.getValue(""));
+        owner.dateView.setText(formatDate(owner.post.getValue("date_created"))); // 发帖时间
+        owner.contentView.setText(owner.post.getValue("content")); // 正文
         owner.repliesCountView.setText(owner.post.getValue("replies_count") + "个回应"); // 回复个数
 
         // 帖子图片
-        if (owner.post.getValue("images").length() > 5) {
-            owner.headerImageContainer.setVisibility(View.VISIBLE);
-
-            try {
-                JSONArray ja = new JSONArray(owner.post.getValue("images"));
-                int len = ja.length();
-
-                for (int i = 0; i < len; i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-
-                    // Image i goes into the header slot for headerImageIds[i].
-                    ImageView iv = (ImageView) owner.headerView
-                            .findViewById(owner.headerImageIds[i]);
-
-                    iv.setVisibility(View.VISIBLE);
-                    // Each image takes the full width and the height given in its JSON entry, in
-                    // pixels.
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT, jo
-                            .getInt("height")));
-
-                    RequestManager.getInstance().loadImage(iv,
-                            jo.getString("url"), R.drawable.nav_zhanweitu,
-                            R.drawable.nav_zhanweitu);
-                }
-            } catch (JSONException e) {
-                // A malformed entry ends the loop at that point; images already placed stay shown.
-                e.printStackTrace();
-            }
-        }
-
-        owner.contentView.setText(post.getValue("content"));
+        bindHeaderImages(owner.post.getValue("images"));
 
         // 显示
         owner.replyList.addHeaderView(owner.headerView, null, false);
@@ -89,4 +56,72 @@
         owner.replyAdapter.setItems(replies);
     }
 
+    /**
+     * 发帖时间: keeps the first DATE_LENGTH characters of an ISO-style timestamp (everything up to
+     * the seconds) and turns the T separator into a space. A shorter value is shown whole.
+     */
+    private static String formatDate(String value) {
+        if (value.length() > DATE_LENGTH) {
+            value = value.substring(0, DATE_LENGTH);
+        }
+        return value.replace("T", " ");
+    }
+
+    /**
+     * 帖子图片: entry i goes into the header slot for headerImageIds[i]. Entries beyond the last
+     * slot are ignored, a malformed entry leaves only its own slot hidden, and slots without an
+     * image are hidden. The container is shown only when at least one image is placed.
+     */
+    private void bindHeaderImages(String images) {
+        JSONArray ja = null;
+
+        if (images.length() > 5) {
+            try {
+                ja = new JSONArray(images);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int len = ja == null ? 0 : ja.length();
+        boolean shown = false;
+
+        for (int i = 0; i < owner.headerImageIds.length; i++) {
+            ImageView iv = (ImageView) owner.headerView
+                    .findViewById(owner.headerImageIds[i]);
+
+            if (i < len && bindHeaderImage(iv, ja, i)) {
+                shown = true;
+            } else {
+                iv.setVisibility(View.GONE);
+            }
+        }
+
+        owner.headerImageContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places entry index of the images JSON into iv. Height and url are read before the view is
+     * touched, so a malformed entry leaves the view as it is and returns false.
+     */
+    private boolean bindHeaderImage(ImageView iv, JSONArray ja, int index) {
+        try {
+            JSONObject jo = ja.getJSONObject(index);
+            int height = jo.getInt("height");
+            String url = jo.getString("url");
+
+            iv.setVisibility(View.VISIBLE);
+            // The image takes the full width and the height given in its JSON entry, in pixels.
+            iv.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, height));
+
+            RequestManager.getInstance().loadImage(iv, url,
+                    R.drawable.nav_zhanweitu, R.drawable.nav_zhanweitu);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
